Reading LOB values gives no way to cap their size. getBlob and both readFromClob variants pull the whole value into memory whatever its size. getClob only refuses values longer than Integer.MAX_VALUE characters. One oversized row can therefore exhaust the heap.

I want an optional, per-database limit on how many characters or bytes a single LOB read may return. It should come from a `lob.max.length` entry in the database's resource bundle and also be settable in code. Reads over the limit should fail with an SQLException. Without the entry, behaviour stays exactly as it is today.

Today the class has three ways of turning a LOB into a Java value, and all of them read to the end of the data.

readFromReader backs both readFromClob overloads. It appends one character at a time to a StringBuffer until read() returns -1. getBlob copies the binary stream into a ByteArrayOutputStream in DEFAULT_BUFFER_SIZE chunks until the stream ends. getClob asks the Clob for its length and rejects anything above Integer.MAX_VALUE with formatter.maxClobLengthExceeded. That check only guards the String size and does nothing to protect memory. The result is that a caller reading an unexpectedly large column has no protection short of an OutOfMemoryError.

The class already has a natural place for per-database configuration. The constructor loads a ResourceBundle named after getName(), and getProperty reads keys from it. accept() already treats one such key, accept.driver.url.regex, as optional by catching the IllegalStateException that getProperty throws for a missing key or bundle. An optional `lob.max.length` entry fits that pattern. Each driver bundle (generic-jdbc, and whatever subclasses such as SetStringDatabase return from getName) can set its own limit. Leaving the entry out keeps today's behaviour.

I will store the limit in an instance field, maxLobLength, as an int where zero or less means no limit. An int is enough, because getClob cannot return more than Integer.MAX_VALUE characters anyway and a byte array has the same ceiling. It also lets me pass the limit straight into formatter.maxClobLengthExceeded, which takes ints. The constructor fills the field after its existing try/catch through a private helper, readMaxLobLength. The helper returns 0 when getProperty throws IllegalStateException, which covers both a missing bundle and a missing key. It also returns 0 when the value is not a whole number or is not positive, and in the not-a-number case it logs through debug.out(String, Throwable). Because the helper is private it cannot be overridden, so it does not add to the existing caveat that getName() runs during construction.

A configuration-only limit would be awkward for code that builds a database object and knows its own constraints. So I also add a public getter and a setter, with the setter normalising anything non-positive to 0. One caution comes from how the class is used. DatabaseFactory probably keeps a single shared GenericDatabase built with a null connection, so setting a limit on that instance would affect every caller that receives it. The resource bundle remains the primary way to configure this, and the setter is for instances a caller owns.

For getClob the length is known up front, so the check belongs right after the Integer.MAX_VALUE check and before any reading. Putting it second matters. Once clobLength is known to fit in an int, the (int) cast passed to maxClobLengthExceeded is exact, and I can reuse the same formatted message with the configured limit in place of Integer.MAX_VALUE. I considered checking during the read loop as well. The earlier check already trusts clob.length(), though, and reading more than the reported length would be a driver fault, not a configuration matter.

readFromReader has no length available, so the check has to happen while reading. Before appending each character I test whether the buffer already holds `limit` characters. If it does, another character would push it over, and I throw an SQLException. This allows a value of exactly `limit` characters: the final read returns -1 and the loop ends without tripping. A value of limit+1 characters fails on the extra character, so at most `limit` characters are ever buffered. The message here cannot say the actual length, because reading stops early. Rather than feed the formatter a made-up "actual" number, I use a plain text message in the same style as the existing "Caught exception reading from CLOB" text in that method. The SQLException is thrown inside the try, whose catch handles only IOException, so it passes through unchanged. readFromClob's finally still closes the reader.

getBlob gets the same treatment with a running byte total kept as a long. After each read I add the count and compare it with the limit before writing into the output stream. The check therefore fires after at most one extra buffer's worth of bytes has been read, and before they are copied. Again the SQLException is not caught by the IOException handler, and the existing finally closes the InputStream. I copy the field into a local once per call in both loops, so a concurrent setMaxLobLength cannot change the limit halfway through a read.

Some examples with `lob.max.length=4096` in the bundle. A CLOB of 10000 characters read through getClob comes back today as a 10000-character String. With the limit, getClob throws an SQLException built from maxClobLengthExceeded(4096, 10000) without opening the character stream. The same column read through readFromClob throws when it reaches the 4097th character, with the message "CLOB data exceeds the maximum length of 4096 characters." A 4096-character value succeeds on both paths.

A BLOB example uses `lob.max.length=10000` and a 20000-byte value whose stream fills the 8192-byte buffer on each read. Today getBlob returns all 20000 bytes. With the limit, the first read brings the total to 8192, which is allowed. The second brings it to 16384, which exceeds 10000, so getBlob throws "BLOB data exceeds the maximum length of 10000 bytes." with 8192 bytes buffered. A stream that returns shorter reads trips at a different point, but never later than the first read that crosses the limit.

Without the property, nothing observable changes. maxLobLength stays 0, every new check starts with `limit > 0` or `maxLobLength > 0`, and the loops, return values, the Integer.MAX_VALUE message and the exceptions for null readers are all as before. Callers that rely on these methods keep getting what they get today. OracleDatabase and SetStringDatabase override other members. SetStringDatabase probably overrides getClob entirely, so the limit probably does not reach its getClob path. That is acceptable for an opt-in option, and the subclass can adopt the getter later.

Other designs were possible. A static limit next to DEFAULT_BUFFER_SIZE would apply to every database in the JVM, which contradicts the per-driver bundle design. Making getProperty itself return a default would change the contract that accept() and createPreparedStatement rely on. A streaming API would avoid the memory problem altogether, but it is a much larger change than an opt-in guard.

I also update the Javadoc on getClob, getBlob and readFromReader so their descriptions mention the limit, and I note the zero-means-unlimited rule on the field.

Tests should pin down several things. A bundle without the key must give unlimited reads. A key of 0, a negative value or a non-numeric value must each mean no limit. For a CLOB, a value of exactly the limit length must pass through all three read paths, and one character more must fail, with getClob producing the formatter's message. For getBlob, a stream just over the limit must fail and one at the limit must succeed. The setter must normalise negatives to 0 and leave the getter reflecting the change.

@@ -49,6 +49,17 @@
     private static int DEFAULT_BUFFER_SIZE = 8192;
 
     /**
+     * Name of the ResourceBundle property that limits how much LOB data a single read may return.
+     */
+    private static final String MAX_LOB_LENGTH_PROPERTY = "lob.max.length";
+
+    /**
+     * Largest number of characters (CLOB) or bytes (BLOB) a single read may return. Zero or less
+     * means no limit beyond what fits in one String or array.
+     */
+    private int maxLobLength = 0;
+
+    /**
      * The Connection associated with this Database.
      */
     private Connection connection;
@@ -86,6 +97,8 @@
             UtilitiesLogger.cannotFindResource(getName(), getName(), e);
             debug.out("Could not load ResourceBundle generic-jdbc", e);
         }
+        // Optional: without a usable lob.max.length entry LOB reads stay unlimited.
+        maxLobLength = readMaxLobLength();
     }
 
     /**
@@ -281,7 +294,8 @@
 
     /**
      * Reads one character per call. An IOException becomes an SQLException carrying only its text,
-     * with no chained cause.
+     * with no chained cause. When a LOB length limit is set, reading stops with an SQLException as
+     * soon as the data would grow past it.
      */
     private String readFromReader(Reader reader) throws SQLException {
         if (reader == null) {
@@ -291,8 +305,13 @@
         StringBuffer data = new StringBuffer(1024);
         int nextChar;
         try {
+            int limit = maxLobLength;
             nextChar = reader.read();
             while (nextChar != -1) {
+                if (limit > 0 && data.length() >= limit) {
+                    throw new SQLException("CLOB data exceeds the maximum length of " + limit
+                            + " characters.");
+                }
                 data.append((char)nextChar);
                 nextChar = reader.read();
             }
@@ -371,6 +390,22 @@
     }
 
     /**
+     * Returns the largest number of characters (CLOB) or bytes (BLOB) a single read may return.
+     * Zero means no limit.
+     */
+    public int getMaxLobLength() {
+        return maxLobLength;
+    }
+
+    /**
+     * Sets the largest number of characters (CLOB) or bytes (BLOB) a single read may return,
+     * replacing any value taken from the lob.max.length property. Zero or less means no limit.
+     */
+    public void setMaxLobLength(int maxLength) {
+        maxLobLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    /**
      * Never returns null. A missing bundle and a missing key both end in IllegalStateException.
      */
     protected String getProperty(String propertyName) {
@@ -382,6 +417,26 @@
         }
         throw new IllegalStateException("ResourceBundle could not be found: "
                 + getName() + " Cannot load property:" + propertyName);
+    }
+
+    /**
+     * Reads the optional lob.max.length property. A missing property or bundle, a value that is
+     * not a whole number, or a value of zero or less all mean no limit.
+     */
+    private int readMaxLobLength() {
+        String value;
+        try {
+            value = getProperty(MAX_LOB_LENGTH_PROPERTY);
+        } catch (IllegalStateException ex) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException nfe) {
+            debug.out("Ignoring invalid " + MAX_LOB_LENGTH_PROPERTY + " value: " + value, nfe);
+            return 0;
+        }
     }
 
     /**
@@ -426,7 +481,8 @@
     }
 
     /**
-     * Get the Data in a Clob field of the database.
+     * Get the Data in a Clob field of the database. A Clob longer than the configured LOB length
+     * limit is rejected with an SQLException before it is read.
      */
     public String getClob(ResultSet rs, int index) throws SQLException {
         Clob clob = rs.getClob(index);
@@ -439,6 +495,11 @@
         if(clobLength > Integer.MAX_VALUE){
             throw new SQLException(formatter.maxClobLengthExceeded(
                 Integer.MAX_VALUE, (int) clobLength));
+        }
+        // The configured limit is checked after the Integer.MAX_VALUE check, so the cast is exact.
+        if (maxLobLength > 0 && clobLength > maxLobLength) {
+            throw new SQLException(formatter.maxClobLengthExceeded(
+                maxLobLength, (int) clobLength));
         }
 
         debug.out("######## GenericDatabase: Clob length = ", clobLength);
@@ -523,7 +584,8 @@
     }
 
     /**
-     * Get the Data in a Blob field of the database.
+     * Get the Data in a Blob field of the database. Reading stops with an SQLException once more
+     * bytes than the configured LOB length limit have been read.
      */
     public byte[] getBlob(ResultSet rs, int index) throws SQLException {
 
@@ -540,8 +602,15 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
             int i;
-            // read until the stream ends
+            long total = 0;
+            int limit = maxLobLength;
+            // read until the stream ends, or until the configured limit is passed
             while ((i = is.read(buf, 0, buf.length)) != -1) {
+                total += i;
+                if (limit > 0 && total > limit) {
+                    throw new SQLException("BLOB data exceeds the maximum length of " + limit
+                            + " bytes.");
+                }
                 out.write(buf, 0, i);
             }
             bytes = out.toByteArray();
